PieChart accepts setRotationEnabled and setDragDecelerationFrictionCoef, but a drag across the pie only selects whichever slice the finger leaves. Make both settings work. Dragging from a slice should turn the pie with the finger, then let it coast to a stop according to the friction coefficient. Such a drag must not select, clear or click, and a scrolling parent must not steal it midway. Charts that leave rotation on start turning, and consume touches even with tap highlighting off. Setting an angle or disabling rotation halts any motion. Charts with rotation disabled behave as today.

The class offers two settings that promise a pie the user can spin: a rotation switch and a deceleration coefficient whose field starts at 0.9. The touch handler honours neither. It returns early when highlightPerTap is off or there is no data, and otherwise does its work only on ACTION_UP. Moves are consumed and ignored, so nothing turns and there is no motion for a friction value to slow down.

Worse than doing nothing, a drag is taken for a tap. The release position goes to sliceAt wherever the press began. Take a view 300 pixels square without padding or offsets, two equal entries and a rotationAngle of 270. I press at (250, 150), inside the first slice, and slide to (150, 250). The release angle is 90, minus 270 is -180, which wraps to 180. With sweeps of 180 and 180, that is not below the first sum, so index 1 comes back and the second slice is selected.

What I want for the same gesture is a pie that follows the finger. Suppose the touch slop is 16 pixels and the first move arrives at an angle of 10 degrees, a little over 17 pixels from the press. That move starts the drag and becomes its anchor. The next one at 90 degrees turns the pie by 80, so rotationAngle goes from 270 to 350. The point under the finger is then at 90 minus 350, wrapped to 100, still the first slice. The release selects nothing and the listener stays silent.

I measure the turn as the change in angle around the centre of the pie, not as horizontal distance, because only that keeps the grabbed slice under the finger. sliceAt already derives such an angle with atan2, so I move that calculation into a small helper, angleAt, which both paths share. The helper works out the same centre from padding, size and extraOffsets. If the two ever disagreed, dragging and hit testing would drift apart.

The difference between two angles has to be wrapped, since atan2 jumps from 180 to -180 at nine o'clock. Going from 175 to -175 is a step of 10 degrees, not -350. Adding 540, taking the remainder by 360 and subtracting 180 gives 190 minus 180, which is 10. The same expression leaves a zero step at zero.

A drag may only start on a slice, which I check by asking sliceAt at the press. A swipe that begins in a corner outside the circle has nothing to hold, and its release keeps its present meaning. A pie whose values are all zero has no slice either, so it cannot be grabbed. Until the finger passes the slop the gesture remains a tap, which keeps slightly shaky taps selecting as they do now.

The feed list adapter configures a chart with a friction of 0.95 and a starting angle of 270, so the pie lives inside a scrolling list. Once a drag starts I ask the parent not to intercept, otherwise the list would cancel the turn at the first vertical movement. Before that the parent still has its chance, so a mostly vertical swipe over the chart probably goes on scrolling the list, while a sideways one turns the pie. That seems the right division, though it should be tried on a device.

For coasting I keep an angular velocity in degrees per millisecond, averaged with each new move so that a single jittery sample does not decide the launch. Near the centre a few pixels can mean an enormous angle, so the velocity is capped at 1 degree per millisecond. If more than 50 milliseconds pass between the last move and the release, the finger has paused, and the pie stays where it was put. VelocityTracker would report linear speeds that I would have to convert by dividing by the distance to the centre, which is fragile at exactly that spot.

The coefficient is applied as the share of speed kept per 16 milliseconds, raised to the power of the elapsed time, so a faster display does not shorten the coast. Launching at 0.5 with the adapter's 0.95 and even 16 millisecond frames, the pie travels about 149 degrees before the speed falls below the 0.01 cut-off. With the field's default of 0.9 it travels about 70. Friction is applied before moving, so a coefficient of 0 means no coasting at all.

Motion must also end when something else takes control. A new press stops it, and a quick tap then selects the slice under the finger at the place where the pie came to rest. setRotationAngle stops it too, which matters because the adapter sets 270 on a view that may be reused for another poll; otherwise the old spin would carry the new chart away. Detaching from the window and a cancelled gesture stop it as well. The internal turning code therefore changes rotationAngle directly and does not go through the setter.

Disabling rotation stops the coast and lets go of the pie even in the middle of a drag. The velocity is zero by then, so the release launches nothing. When rotation is off from the start, as the feed details view sets it, grabbed is never true, no drag begins, and every release still reaches the selection code. That chart keeps its current behaviour, including selection on release after a long slide.

The early return has to change, because a chart with tap highlighting off should still turn. It now falls back to the superclass only if both settings are off or data is missing. The price is that such a chart consumes touches the superclass might have refused, but without consuming the press it would never receive the moves. A plain tap there selects nothing and just calls performClick, so click listeners still hear it. Drags skip performClick in every case.

A second finger needs a little care. getX reads the pointer at index 0, and when the first finger lifts, the other takes over that index. Without handling, the next move would twist the pie by the angle between the two. On ACTION_POINTER_UP I therefore re-anchor on the pointer that will hold index 0 afterwards.

Tests should feed event sequences to onTouchEvent on a laid-out view. The drag from (250, 150) should call neither listener method and leave sliceAt(150, 250) at 0 instead of 1. The same sequence with rotation disabled should still report the second slice. A movement within the slop should select as a tap, a step across nine o'clock should turn by the short way, and a launch after a long pause should not move. Turning off tap highlighting should leave the drag working and the listener quiet.

@@ -12,15 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
 /**
  * A pie chart of a poll's answers: one slice per entry, its share written on it, a tap selects the slice
- * (and tells the OnChartValueSelectedListener), a tap outside clears the selection.
+ * (and tells the OnChartValueSelectedListener), a tap outside clears the selection. Unless rotation is
+ * disabled, a drag that starts on a slice turns the pie, which coasts to a stop after the release.
  */
 public class PieChart extends View {
 
@@ -61,7 +64,38 @@
      * drawn at 0.65 r stay outside it.
      */
     private float transparentCircleRadius = 55f;
+    /**
+     * Share of its speed a coasting pie keeps per FRAME_MS; 0 stops it at the release.
+     */
     private float frictionCoef = 0.9f;
+    private static final float FRAME_MS = 16f;
+    /** Slowest and fastest coasting, in degrees per millisecond. */
+    private static final float MIN_SPIN = 0.01f, MAX_SPIN = 1f;
+    /** A finger that rests longer than this before lifting leaves the pie where it is. */
+    private static final long HOLD_MS = 50;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Whether the current gesture began on a slice and may turn the pie. */
+    private boolean grabbed;
+    /** Whether the current gesture has passed the touch slop and is turning the pie. */
+    private boolean dragging;
+    private float downX, downY, lastAngle;
+    /** Degrees per millisecond, clockwise positive. */
+    private float velocity;
+    /** Uptime of the last drag step or coasting frame. */
+    private long lastTime;
+    private final Runnable spin = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long dt = now - lastTime;
+            lastTime = now;
+            velocity *= (float) Math.pow(frictionCoef, dt / FRAME_MS);
+            if (Math.abs(velocity) < MIN_SPIN)
+                return;
+            turn(velocity * dt);
+            postOnAnimation(this);
+        }
+    };
     /**
      * Left, top, right and bottom margins, in the order setExtraOffsets fills them.
      */
@@ -140,10 +174,15 @@
         // Java's remainder keeps the sign, so 450 becomes 90 but -90 stays -90; sliceAt normalises
         // either form.
         rotationAngle = angle % 360;
+        stopSpin();
     }
 
     public void setRotationEnabled(boolean enabled) {
         rotationEnabled = enabled;
+        if (!enabled) {
+            grabbed = false;
+            stopSpin();
+        }
     }
 
     public void setHighlightPerTapEnabled(boolean enabled) {
@@ -235,8 +274,8 @@
         double dist = Math.hypot(x - cx, y - cy);
         if (dist > r)
             return -1;
-        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-        // atan2 in screen coordinates gives the same clockwise angles as the canvas; subtracting
+        float angle = angleAt(x, y);
+        // angleAt gives the same clockwise angles as the canvas; subtracting
         // rotationAngle and wrapping into 0 to 360 measures from the first slice's start. With
         // rotation 270, a tap straight above the centre gives -90 - 270 = -360, wrapped to 0, the
         // first slice; a tap to the right gives 90.
@@ -253,13 +292,89 @@
         return -1;
     }
 
+    /** The angle of (x, y) around the centre of the pie, in the same terms as rotationAngle. */
+    private float angleAt(float x, float y) {
+        float cx = (getPaddingLeft() + extraOffsets[0] + getWidth() - getPaddingRight() - extraOffsets[2]) / 2;
+        float cy = (getPaddingTop() + extraOffsets[1] + getHeight() - getPaddingBottom() - extraOffsets[3]) / 2;
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
+    private void turn(float degrees) {
+        rotationAngle = (rotationAngle + degrees) % 360;
+        invalidate();
+    }
+
+    private void stopSpin() {
+        velocity = 0;
+        removeCallbacks(spin);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /** Turns the pie with the finger; true when the event belongs to a drag and not to a tap. */
+    private boolean trackRotation(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSpin();
+                dragging = false;
+                grabbed = rotationEnabled && sliceAt(x, y) >= 0;
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!grabbed)
+                    break;
+                float angle = angleAt(x, y);
+                if (dragging) {
+                    // Wrapped into -180 to 180, so crossing nine o'clock is a small step.
+                    float delta = (angle - lastAngle + 540) % 360 - 180;
+                    long dt = event.getEventTime() - lastTime;
+                    if (dt > 0)
+                        velocity = Math.max(-MAX_SPIN, Math.min(MAX_SPIN, (velocity + delta / dt) / 2));
+                    turn(delta);
+                } else if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                    // A scrolling parent would otherwise take the gesture over midway.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                lastAngle = angle;
+                lastTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Anchors on the finger that has index 0 from the next event on.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                lastAngle = angleAt(event.getX(rest), event.getY(rest));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && event.getEventTime() - lastTime <= HOLD_MS) {
+                    lastTime = event.getEventTime();
+                    postOnAnimation(spin);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSpin();
+                break;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!highlightPerTap || data == null)
+        if ((!highlightPerTap && !rotationEnabled) || data == null)
             return super.onTouchEvent(event);
-        // Acts only on release but returns true for every event, since consuming the down is what
-        // delivers the up.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Returns true for every event, since consuming the down is what delivers the moves and
+        // the up. A drag ends here; a tap acts only on release.
+        if (trackRotation(event))
+            return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !highlightPerTap) {
+            performClick();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int index = sliceAt(event.getX(), event.getY());
             // Tapping the selected slice again, or outside the pie, clears the selection, so
             // repeated taps toggle.
